The Wi-Fi Direct connection tests leave several paths untested and repeat their setup. The group-owner path is only checked with one contact whose address matches the peer. Nothing shows that an owner falls back to the peer's device name when no contact matches, or that it picks the right contact among several. Nothing shows that a disconnect removes the row a real connection created, rather than rows a test inserted by hand. The no-screen member case checks only the intent. These cases should be covered, and the repeated contact, member and progress-dialog setup should be shared.

The test class drives the app's Wi-Fi Direct receiver through real broadcasts. A shadow device reports a single connected peer named "Pixel 7" at aa:bb:cc:dd:ee:ff. The `connection` helper sends a connection-changed broadcast and idles the main looper. The owner test, `groupOwnerListensAndOpensTheChatWithTheContactsName`, creates one contact for that exact address named "Bob". It marks the device as group owner, connects, and expects "Bob" as the chat name, one row with status "a", an opened chat, and a listener on loopback that a `ClientInit` can reach.

That is one point in a space that has at least two more interesting points. The setup comment already states the rule for the other one: when no contact matches, "Pixel 7" is expected to become the chat name. Today only the member tests exercise that fallback, and there it happens with an empty contact table. The owner path is never run with a contact table that holds rows for other addresses. A lookup that takes the first contact it finds, or any contact at all, would pass the current owner test. With only one row, "the matching contact" and "the only contact" cannot be told apart.

So I want two new owner cases. In the first, the table holds a single contact for 11:22:33:44:55:66 named "Carol". After `connection(true)` the chat name must be "Pixel 7", not "Carol". Under the current tests nothing distinguishes those two outcomes. In the second, the table holds three contacts with the matching one in the middle: "Carol", "Bob" at aa:bb:cc:dd:ee:ff, then "Dave". The name must be "Bob". Putting the match between two non-matching rows means neither "take the first row" nor "take the last row" can pass by accident. Both cases keep the other owner assertions: exactly one row with status "a", the chat intent, and the loopback listener. A wrong name should not hide a missing listener.

Each of these tests needs the same four lines to build a `ContactDetails`, set its address and name, and store it through the DAO. Copying that block three more times would bury the one thing that differs, the address and name pair. I give the class a small `contact(address, name)` helper and rewrite the existing owner test to use it. Its behaviour does not change: it still stores one contact for aa:bb:cc:dd:ee:ff named "Bob".

The closing check of the owner test also needs sharing. It starts a `ClientInit` against 127.0.0.1 and waits for `clientip` to read 127.0.0.1. I move it, with its comment, into an `assertOwnerListens` helper so all three owner tests end the same way. The comment stays true: a client on loopback only succeeds if the owner path left a listener there.

The member side repeats itself too. Both member tests call `ShadowWifiP2pDevice.setGroup(false, "127.0.0.1")` and then start a `ServerInit` that plays the owner on loopback. A `becomeMember` helper captures that pair, and the comment explaining why `ServerInit` runs moves with it. In `memberConnectsToTheOwnerAndGoToChatConnectsAgain`, only the first pair is replaced. The second `new ServerInit().start()` before `activateGoToChat` stays as it is, because there the group is already set and only a fresh listener is needed.

`memberWithNoScreenOfTheAppStillOpensTheChat` checks only the component and the flags of the started intent. It does not show that the receiver did the rest of the member work when no screen exists. The regular member test asserts the chat name "Pixel 7" and the server address 127.0.0.1 that the stub's connection info reports. I add the same two assertions to the no-screen test. The app probably runs the same name lookup and owner-address handling whether or not a screen is on top. If the no-screen branch skipped them, the chat would open with a stale or null title. Those checks go right after the flag assertion and before the final `waitFor`, so the existing order of checks is kept.

The disconnect test inserts two rows by hand, with statuses "a" and "b". It shows a progress dialog, stores it in `progressDialog12`, sets `global_state` to 1, and then disconnects. It proves the table is emptied, but only for rows the test made itself. It says nothing about the row that a real member connection creates. That row is the one a user would actually be left with if cleanup missed it.

The new test runs the whole cycle. It becomes a member, connects, and waits for the client to reach the loopback owner. It asserts that exactly one "a" row exists. Then it shows the same progress dialog and disconnects, and expects an empty table, a dismissed dialog and the "Your connection disconnected" toast. The intermediate `assertEquals(1, rows("a"))` matters. Without it, a connection that never wrote a row would make the final count of 0 meaningless.

The progress-dialog setup is now needed twice, so it goes into a `showProgress` helper that returns the dialog. The helper sets `progressDialog12` and `global_state` exactly as the old test did. I keep `global_state = 1` inside the helper rather than at each call site. The existing test sets it next to the dialog, and the receiver probably consults both together when dismissing.

Walking the old and new behaviour for an example helps. Take the no-match owner case, with contact "Carol" at 11:22:33:44:55:66 and peer "Pixel 7" at aa:bb:cc:dd:ee:ff. Before this change no test ran it, so a receiver that returned "Carol" would go unnoticed. Now `chatname` must equal "Pixel 7". Because `assertChatOpened` builds `ChatActivity` from the intent, the screen title must read "Pixel 7" too. Take the three-contact case. A lookup that returns the first row gives "Carol" and one that returns the last gives "Dave", and both now fail against the expected "Bob".

I considered a parameterised runner for the owner cases, but the rest of the class uses plain `@Test` methods with descriptive names. Each case also differs in its contact setup rather than in one value, so separate methods read better here. I also considered asserting more on the out-of-range toast, or on service advertisement after a connection. Nothing in these tests says what the app should do there, so I leave them alone rather than guess.

Edge cases are covered by the helpers rather than spread across tests. The `contact` and `assertOwnerListens` helpers throw `Exception` like the tests, because the DAO `create` call and `waitFor` may throw checked exceptions. No new imports are needed: `ContactDetails`, `ClientInit`, `ServerInit`, `InetAddresses` and `ProgressDialog` are already imported. Every existing assertion stays in place. Only the setup lines that produced the same state are now routed through the helpers.

@@ -80,6 +80,35 @@
         return DatabaseManager.getInstance().getPeertopeerDetailsDao().queryBuilder().where().eq("status", status).countOf();
     }
 
+    private void contact(String address, String name) throws Exception {
+        ContactDetails contact = new ContactDetails();
+        contact.setRequestedDeviceAddress(address);
+        contact.setRequestedEmpfName(name);
+        DatabaseManager.getInstance().getContactDetailsDao().create(contact);
+    }
+
+    private void becomeMember() {
+        ShadowWifiP2pDevice.setGroup(false, "127.0.0.1");
+        // The test's ServerInit plays the group owner on loopback, so the member's client has
+        // something to connect to.
+        new ServerInit().start();
+    }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.show();
+        Global.getInstance().progressDialog12 = progress;
+        Global.getInstance().global_state = 1;
+        return progress;
+    }
+
+    private void assertOwnerListens() throws Exception {
+        // Connecting a client to loopback only succeeds if the owner path left a listener there,
+        // and the check finishes once clientip reads 127.0.0.1.
+        new ClientInit(InetAddresses.parseNumericAddress("127.0.0.1")).start();
+        waitFor(() -> "127.0.0.1".equals(Global.getInstance().clientip));
+    }
+
     private void assertChatOpened() {
         // getNextStartedActivity consumes the intent, so a later call returns the next activity
         // started, and a missing intent fails here with a NullPointerException.
@@ -93,10 +122,7 @@
 
     @Test
     public void groupOwnerListensAndOpensTheChatWithTheContactsName() throws Exception {
-        ContactDetails contact = new ContactDetails();
-        contact.setRequestedDeviceAddress("aa:bb:cc:dd:ee:ff");
-        contact.setRequestedEmpfName("Bob");
-        DatabaseManager.getInstance().getContactDetailsDao().create(contact);
+        contact("aa:bb:cc:dd:ee:ff", "Bob");
         // The device owns the group, so the owner path runs.
         ShadowWifiP2pDevice.setGroup(true, "127.0.0.1");
 
@@ -107,18 +133,43 @@
         assertEquals("Bob", Global.getInstance().chatname);
         assertEquals(1, rows("a"));
         assertChatOpened();
-        // Connecting a client to loopback only succeeds if the owner path left a listener there,
-        // and the test finishes once clientip reads 127.0.0.1.
-        new ClientInit(InetAddresses.parseNumericAddress("127.0.0.1")).start();
-        waitFor(() -> "127.0.0.1".equals(Global.getInstance().clientip));
+        assertOwnerListens();
+    }
+
+    @Test
+    public void groupOwnerFallsBackToTheDeviceNameWhenNoContactMatches() throws Exception {
+        // A contact exists, but for another address, so it must not supply the name.
+        contact("11:22:33:44:55:66", "Carol");
+        ShadowWifiP2pDevice.setGroup(true, "127.0.0.1");
+
+        connection(true);
+
+        assertEquals("Pixel 7", Global.getInstance().chatname);
+        assertEquals(1, rows("a"));
+        assertChatOpened();
+        assertOwnerListens();
+    }
+
+    @Test
+    public void groupOwnerPicksTheMatchingContactAmongSeveral() throws Exception {
+        // The matching contact sits between two others, so neither the first nor the last row
+        // can pass by accident.
+        contact("11:22:33:44:55:66", "Carol");
+        contact("aa:bb:cc:dd:ee:ff", "Bob");
+        contact("66:55:44:33:22:11", "Dave");
+        ShadowWifiP2pDevice.setGroup(true, "127.0.0.1");
+
+        connection(true);
+
+        assertEquals("Bob", Global.getInstance().chatname);
+        assertEquals(1, rows("a"));
+        assertChatOpened();
+        assertOwnerListens();
     }
 
     @Test
     public void memberConnectsToTheOwnerAndGoToChatConnectsAgain() throws Exception {
-        ShadowWifiP2pDevice.setGroup(false, "127.0.0.1");
-        // The test's ServerInit plays the group owner on loopback, so the member's client has
-        // something to connect to.
-        new ServerInit().start();
+        becomeMember();
 
         connection(true);
 
@@ -143,8 +194,7 @@
 
     @Test
     public void memberWithNoScreenOfTheAppStillOpensTheChat() throws Exception {
-        ShadowWifiP2pDevice.setGroup(false, "127.0.0.1");
-        new ServerInit().start();
+        becomeMember();
         // An empty task list and a null mainActivity stand for an app with no screen open.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
         Global.getInstance().mainActivity = null;
@@ -156,6 +206,9 @@
         // Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK, and the
         // test expects it to be the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chat.getFlags());
+        // Without a screen the member still takes the peer's name and the owner's address.
+        assertEquals("Pixel 7", Global.getInstance().chatname);
+        assertEquals("127.0.0.1", Global.getInstance().serverip);
         waitFor(() -> "127.0.0.1".equals(Global.getInstance().clientip));
     }
 
@@ -169,10 +222,23 @@
             row.setStatus(status);
             DatabaseManager.getInstance().getPeertopeerDetailsDao().create(row);
         }
-        ProgressDialog progress = new ProgressDialog(activity);
-        progress.show();
-        Global.getInstance().progressDialog12 = progress;
-        Global.getInstance().global_state = 1;
+        ProgressDialog progress = showProgress();
+
+        connection(false);
+
+        assertEquals(0, DatabaseManager.getInstance().getPeertopeerDetailsDao().countOf());
+        assertFalse(progress.isShowing());
+        assertEquals("Your connection disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disconnectAfterAMemberConnectionClearsItsRow() throws Exception {
+        becomeMember();
+        connection(true);
+        waitFor(() -> "127.0.0.1".equals(Global.getInstance().clientip));
+        // The connection added exactly one row, which the disconnect below must remove again.
+        assertEquals(1, rows("a"));
+        ProgressDialog progress = showProgress();
 
         connection(false);
 
